The morning check entry screen has no way back from a failed project load. If the request errors, the server returns a non-zero code, or the reply cannot be parsed, the list stays empty and the teacher can only leave and reopen the screen. Worse, pressing submit on that empty screen still sends a check with no projects, because there is nothing for the status check to reject. Quick double taps on submit can also send the same record twice. The screen should let the teacher reload projects after a failure, refuse to submit with no projects loaded, and send each record only once.

Right now the screen makes one attempt to load projects, at the end of initData. getProjectsList posts to the project endpoint. In onError it toasts the display message, and on a non-zero code it toasts the server's msg. A parse exception only prints a stack trace. In all three cases projectDatas stays empty, notifyDataSetChanged is never called, and the empty view stays on screen. Nothing on that view responds to touch, and nothing calls getProjectsList a second time, so a teacher on a flaky connection is stuck. The only way out is to go back and reopen the screen from the student list.

The more serious gap is in submint. It refuses to send only when some project has an empty status, and it finds that out by looping over projectDatas. With an empty list the loop body never runs, so control falls through and posts student_id, class_id and inspect_data built from an empty list, which is probably an empty JSON array. The server then probably records a morning check for that student that contains no checks, and the success path posts a MorningCheckEvent and closes the screen as if everything went well. The footer with the submit text is attached before any data arrives, so this is reachable both after a failed load and while the first load is still in flight.

The third weakness is duplicate sending. Between the tap and the server's reply, the footer's submit text stays live. Even after a success there is a 500 ms delay before finish runs. Two taps in that window build two identical requests, and the teacher gets two records and two events.

All three problems are about the same thing: the screen's flow from loading projects to sending the record. I want to treat them as one piece of state rather than three unrelated patches. I add two flags next to the other fields. loadingProjects is true while the project request is in flight. submitting is true from the moment submint posts until that request fails. I also keep a reference to the footer's tv_submint view so I can disable it. Before this it was looked up only to attach the listener and then forgotten.

For recovery, the natural place is the empty view. initData already inflates it, and the adapter shows it only while no project is listed, so it is on screen exactly when a retry makes sense. That is probably how the adapter behaves even with a header and footer present, but the click handler does not depend on it. I give the empty view a click listener that calls getProjectsList when projectDatas is still empty. I considered retrying automatically inside onError. I rejected it because a dead network would then loop requests behind the progress bar with no way for the teacher to stop it. A tap keeps the teacher in control. The existing error toasts stay as they are. The parse-failure path gets its own toast, "晨检项目加载失败", because silence there would leave the teacher staring at an empty view with no clue that anything went wrong.

Retrying changes what getProjectsList has to guarantee. Its comment already warns that results are appended, so a second call would list every project twice. That was harmless while initData called it once, but it is not harmless now. On success I parse the beans first, then clear projectDatas and add them, so the newest reply always replaces whatever was there. I guard the method with loadingProjects so a second tap while a request runs does nothing. The flag is reset first thing in both onError and onResponse. That way every way out of the request, including the parse exception caught in onResponse, releases it. The comment about appending becomes false, so I rewrite it, and I update the method's javadoc to describe the single-request rule and the replacement.

submint gets three checks in front of its existing loop. If submitting is set, it returns silently, because the teacher already pressed the button and a progress bar is up. If loadingProjects is set, it toasts "晨检项目加载中,请稍后再提交!" and returns. I put this check before the empty-list check because during the first load the list is empty too, and "please wait" is the more accurate message then. If projectDatas is empty, it toasts "暂无晨检项目,请点击页面重新加载!", which also tells the teacher how to recover. The per-project status loop and its toast text stay exactly as they are.

Once the checks pass, setSubmitting(true) runs just before showProgressBar. It stores the flag and disables the submit view. A disabled view does not deliver clicks, so the flag is a second line of defence rather than the only one. onError, the non-zero branch, and the catch block all call setSubmitting(false), which enables the button again. The catch block also toasts "提交失败,请重试!", so a malformed reply no longer fails silently with the teacher unsure whether anything was saved. The success branch deliberately leaves submitting set. The screen is about to close in 500 ms, and re-enabling the button there would bring the double-send window back.

One edge case worth thinking about is an exception thrown inside the success branch after EventBus.post. The catch would then re-enable the button even though the server accepted the record. EventBus by default catches subscriber exceptions itself, and showToast and the handler post are unlikely to throw, so I accept that narrow case rather than restructure the try block. Another edge case is a successful load that returns an empty data array. notifyDataSetChanged skips the adapter and the empty view stays, which matches the behaviour I want: submitting is refused, and a tap on the empty view asks again. If json2beans returns null, addAll throws inside the try. The catch then toasts the load failure and the list stays empty, so the retry path still works.

Here is one example of the difference. The load request errors, and the teacher taps submit. Today the loop over zero projects passes, and a request goes out with inspect_data for an empty list. On success the teacher sees "提交成功" and the screen closes. With the new lines, the teacher sees "暂无晨检项目,请点击页面重新加载!" and nothing is sent. Tapping the empty view calls getProjectsList again, and if that succeeds, the projects replace the empty list and the adapter receives them.

Here is a second example. Three projects are loaded, all with a status, and the teacher taps submit twice in quick succession. Today two identical posts go out. Each success toasts, posts a MorningCheckEvent and schedules a finish. With the new lines, the first tap sets submitting and disables the view. The second tap either is not delivered at all or hits the submitting check and returns, so exactly one post goes out. If that post fails through onError, the button comes back and the teacher can tap again.

Nothing that other parts of the program rely on changes. The static startActivity keeps its signature and extras, so the fragment's call passing class_id, the student's id, name and picture still works. The new methods and fields are private, and notifyDataSetChanged and submint keep their public signatures. The class comment at the top mentions how submint decides to send, so I extend it to cover the retry and the new conditions, and I adjust the projectDatas field comment, which should now say the list is replaced rather than filled.

A test for this screen should pin down several things. First, submint with an empty projectDatas sends no request and shows the reload toast. Second, a submint while the project load is pending sends nothing. Third, a second submint after the first one has posted sends nothing. Fourth, an onError on submission re-enables the submit view so a later submint can send. On the loading side, a failed load followed by a tap on the empty view must issue exactly one more request, and two successful loads in a row must leave each project listed once, not twice.

@@ -2,9 +2,10 @@
  * Runs the morning check entry screen for one student. It reads the class, student, name and
  * picture extras, loads the check projects from the server, and shows them in a list. The list has
  * a header with the student's picture and name and a footer with a submit button. Projects collect
- * in projectDatas. submint sends them only when every project has a status, then announces success
- * on EventBus and closes the screen. initData uses the pic and student_name values that initView
- * stores from the Intent.
+ * in projectDatas; when loading fails or returns nothing, tapping the empty view loads them again.
+ * submint sends them only when the list is loaded, no earlier submission is in flight and every
+ * project has a status, then announces success on EventBus and closes the screen. initData uses the
+ * pic and student_name values that initView stores from the Intent.
  */
 package com.dorlatec.teacher.activity;
 
@@ -55,14 +56,28 @@
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Filled by getProjectsList, handed to the adapter for display, and serialized whole by
-     * submint as inspect_data.
+     * Replaced by each successful getProjectsList, handed to the adapter for display, and
+     * serialized whole by submint as inspect_data.
      */
     private ArrayList<MorningCheckProjectBean> projectDatas = new ArrayList<>();
     private String class_id;
     private String student_id;
     private String student_name;
     private String pic;
+    /**
+     * True while the project request is in flight. getProjectsList refuses to start a second
+     * request and submint refuses to send while it is set.
+     */
+    private boolean loadingProjects;
+    /**
+     * True from the moment submint posts until the request fails. After a successful submit it
+     * stays set, so the screen cannot send the same record again before it closes.
+     */
+    private boolean submitting;
+    /**
+     * The footer's submit text, disabled while a submission is in flight.
+     */
+    private View submitButton;
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +117,24 @@
         ImageLoader.disPlayCircleImage(this,pic,iv_head_pic);
         tv_boby_name.setText(student_name);
         View foot = LayoutInflater.from(this).inflate(R.layout.layout_morning_check_foot, null);
-        foot.findViewById(R.id.tv_submint).setOnClickListener(new View.OnClickListener() {
+        submitButton = foot.findViewById(R.id.tv_submint);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submint();
             }
         });
         View empty = LayoutInflater.from(this).inflate(R.layout.layout_morning_empty_view, null);
+        // The empty view stands in while no project is listed, which is when a failed or empty
+        // load needs another try, so tapping it asks the server again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (projectDatas.isEmpty()) {
+                    getProjectsList();
+                }
+            }
+        });
         // The empty view, header and footer are attached before any project data exists. The
         // project request is the last step, so its callback always finds the adapter set up.
         adapter.setEmptyView(empty);
@@ -118,24 +144,32 @@
     }
 
     /**
-     * Posts an empty parameter map to the project endpoint. On code 0 it parses the data field
-     * into MorningCheckProjectBean objects and appends them; on any other code it toasts the
-     * server's msg. A parse exception only prints a stack trace, and the progress bar has already
-     * been hidden at that point.
+     * Posts an empty parameter map to the project endpoint. Only one request runs at a time; a
+     * call while one is in flight does nothing. On code 0 it parses the data field into
+     * MorningCheckProjectBean objects and replaces the list with them; on any other code it toasts
+     * the server's msg. A parse exception prints a stack trace and toasts a load failure, and the
+     * progress bar has already been hidden at that point. After any failure the list is still
+     * empty, so the empty view is there to tap for another try.
      */
     private void getProjectsList() {
+        if (loadingProjects) {
+            return;
+        }
+        loadingProjects = true;
         Map<String, String> paramMap = new HashMap<>();
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_MORNING_CHECK_PROJECT_URL,
                 paramMap, new Okhttp.CallBac() {
                     @Override
                     public void onError(Call call, ApiException e, int code) {
+                        loadingProjects = false;
                         showToast(e.getDisplayMessage());
                         hideProgressBar();
                     }
 
                     @Override
                     public void onResponse(String response, int code) {
+                        loadingProjects = false;
                         hideProgressBar();
                         try {
                             JSONObject result_json = new JSONObject(response);
@@ -145,8 +179,9 @@
                             if (status == 0) {
                                 String data = result_json.optString("data");
                                 ArrayList<MorningCheckProjectBean> beens = JsonUtil.json2beans(data, MorningCheckProjectBean.class);
-                                // Results are appended, not swapped in, so a second call would
-                                // list every project twice; initData calls this once.
+                                // Results replace the list rather than being appended, so a
+                                // reload from the empty view never lists a project twice.
+                                projectDatas.clear();
                                 projectDatas.addAll(beens);
                                 notifyDataSetChanged();
                             } else {
@@ -154,6 +189,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("晨检项目加载失败");
                         }
                     }
                 });
@@ -171,12 +207,27 @@
 
 
     /**
-     * Walks the projects in order and stops at the first one whose status is null or empty, naming
+     * Refuses to send while an earlier submission is in flight, while the project list is still
+     * loading, or when no project is listed, toasting the reason in the last two cases. It then
+     * walks the projects in order and stops at the first one whose status is null or empty, naming
      * that project in a toast. For example, with three projects where only the second lacks a
-     * status, nothing is sent and the toast names the second. When all statuses are set, it posts
-     * student_id, class_id and the full list as JSON.
+     * status, nothing is sent and the toast names the second. When all statuses are set, it
+     * disables the submit button and posts student_id, class_id and the full list as JSON. A
+     * failed request enables the button again; a successful one leaves it disabled until the
+     * screen closes.
      */
     public void submint(){
+        if (submitting) {
+            return;
+        }
+        if (loadingProjects) {
+            showToast("晨检项目加载中,请稍后再提交!");
+            return;
+        }
+        if (projectDatas.isEmpty()) {
+            showToast("暂无晨检项目,请点击页面重新加载!");
+            return;
+        }
         for (MorningCheckProjectBean projectData : projectDatas) {
             if (TextUtils.isEmpty(projectData.getStatus())){
                 showToast("("+projectData.getName()+")  项目未体检,请体检完成再提交!");
@@ -189,11 +240,13 @@
         paramMap.put("inspect_data",JsonUtil.obj2json(projectDatas));
 
 
+        setSubmitting(true);
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.SUBMIT_MORNING_CHECK_URL,
                 paramMap, new Okhttp.CallBac() {
                     @Override
                     public void onError(Call call, ApiException e, int code) {
+                        setSubmitting(false);
                         showToast(e.getDisplayMessage());
                         hideProgressBar();
                     }
@@ -218,15 +271,27 @@
                                     }
                                 },500);
                             } else {
+                                setSubmitting(false);
                                 showToast(result_json.optString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            showToast("提交失败,请重试!");
                         }
                     }
                 });
     }
 
+
+    /**
+     * Records whether a submission is in flight and disables the footer's submit text while it
+     * is, so further taps during the request have no effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 
     /**
      * Puts the four extras that initView reads. Callers pass class_id before student_id; both are
